Every back press on the scratch-card screen reports the same fixed quit-reward source, wherever the game was opened from. Callers should be able to say which source to report when they start the game, and existing launches should keep reporting the current default.

Today `onBackPressed` always calls `helper.tryShowQuitReward("1")`. `Companion.start` builds a bare `Intent` with no extras, so the activity has no way to learn where it was opened from. The game is launched from several places: the sign-in screen, the index screen and a game action in the tip module. Each of them ends up with the quit-reward check keyed to `"1"`. Because the value is a literal buried in the back handler, giving any entry point its own source means editing the activity itself.

The activity already receives an intent from whoever launches it. So the natural carrier for the source is an intent extra, written by `Companion.start` and read back in `onBackPressed`. I add an overload `start(Context, String)` that puts the source into the intent. The existing `start(Context)` delegates to it with a default of `"1"`. The static `ScratchCardActivity.start(context)` and all current `Companion.start(activity)` calls therefore compile and behave as before. I considered passing the source to the fragment through `newInstance`. That would not work, because the back press is handled here in the activity and not in the fragment. A mutable field on the activity would also fail, since it is lost on recreation, while the intent survives.

`onBackPressed` reads the extra and falls back to the same default when it is missing. That case is real: the index screen also opens the activity through `launchActivity(ScratchCardActivity::class.java)`, which probably builds its own intent without the extra. Such launches must still report `"1"`. The extra key and the default stay private to `Companion`, so there is one definition of `"1"` instead of two literals. The outer class can still read them. The data check and the error toast in `start` stay as they are, and the new overload applies them too.

For example, `Companion.start(context)` currently results in `tryShowQuitReward("1")` on back. Under the new code it stores `"1"` in the extra and still calls `tryShowQuitReward("1")`. `Companion.start(context, "3")` would lead to `tryShowQuitReward("3")`. A test should pin down three cases: the default path, an explicit source, and an intent with no extra falling back to `"1"`.

@@ -73,9 +73,14 @@
     }
 
     public void onBackPressed() {
-        // When tryShowQuitReward returns false, the back press is consumed and the activity stays
-        // open.
-        if (this.helper.tryShowQuitReward("1")) {
+        // The quit-reward source comes from the launching intent and falls back to the default when
+        // the launcher supplied none. When tryShowQuitReward returns false, the back press is
+        // consumed and the activity stays open.
+        String quitSource = this.getIntent().getStringExtra(Companion.EXTRA_QUIT_SOURCE);
+        if (quitSource == null) {
+            quitSource = Companion.DEFAULT_QUIT_SOURCE;
+        }
+        if (this.helper.tryShowQuitReward(quitSource)) {
             super.onBackPressed();
         }
 
@@ -97,14 +102,30 @@
     }
 
     public static final class Companion {
+        /**
+         * Intent extra carrying the source that a back press passes to tryShowQuitReward.
+         */
+        private static final String EXTRA_QUIT_SOURCE = "quit_source";
+        private static final String DEFAULT_QUIT_SOURCE = "1";
+
         public final void start(@NotNull Context context) {
+            start(context, DEFAULT_QUIT_SOURCE);
+        }
+
+        /**
+         * Same as start(Context), but records which quit-reward source the back press reports.
+         */
+        public final void start(@NotNull Context context, @NotNull String quitSource) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(quitSource, "quitSource");
             ProbabilityBean probabilityBean = UserDataProvider.INSTANCE.getScratchProbability();
             ArrayList<ScratchItemBean> scratchCards = UserDataProvider.INSTANCE.getScratchCards();
             // Launching needs both the probability and at least one card; if either is missing, no
             // activity starts.
             if (probabilityBean != null && !scratchCards.isEmpty()) {
-                context.startActivity(new Intent(context, ScratchCardActivity.class));
+                Intent intent = new Intent(context, ScratchCardActivity.class);
+                intent.putExtra(EXTRA_QUIT_SOURCE, quitSource);
+                context.startActivity(intent);
             } else {
                 // A StartupTask is handed to ThreadUtils.execute, and the user sees the data_error
                 // message instead.
